The application hands out its Dagger injector only once onCreate has run, but Android creates an app's content providers before that. A provider that asks to be injected in its own onCreate therefore hits UninitializedPropertyAccessException and takes the process down at launch. Asking the application for its injector should work from the moment providers are created, even if several threads ask at once. Dependency injection must still be set up only once per process, so it may now happen earlier than onCreate. When nothing asks early, startup should keep its present order.

The class promises, through HasAndroidInjector, to give Dagger's Android support an injector whenever a framework object asks for one. Today androidInjector() simply returns the lateinit property, and the only thing here that leads to that property being filled is the AppInjector.init(this) call in onCreate. AppComponent declares an inject method for WezaApplication, so init probably builds the component and calls it. Until that has happened, the accessor can only throw, and the KDoc on the property says as much.

That would be harmless if onCreate were the first application code to run, but it is not. Android attaches the application's base context, then installs the content providers declared by the app, and only then calls Application.onCreate. AndroidInjection supports content providers, and the usual place to call it is the provider's own onCreate. For that one kind of framework class, the accessor is consulted at exactly the time when it cannot answer. Whether the app declares an injected provider today still has to be checked, but the contract is broken for any that does.

Take a provider whose onCreate calls AndroidInjection.inject(this). Under the present lines, the support code finds the application, calls androidInjector(), the lateinit read finds nothing, and UninitializedPropertyAccessException escapes during launch. Under the new lines, the same call finds injected false, runs AppInjector.init, sets injected to true and returns the filled dispatcher. When onCreate follows, it goes through the same helper, sees injected true and returns straight away. In a launch with no such provider, injected is still false when onCreate gets there, so init runs right after super.onCreate(), before the vector drawable setting, just as it does now.

The simplest alternative is to move AppInjector.init into attachBaseContext. I don't like it, because it shifts injection earlier for every launch, to a point where the application is still being attached and getApplicationContext() may not yet return it. Injecting on demand moves the work only when somebody needs it, and by the time providers are installed the application is attached. It also keeps the multidex side safe, since MultiDexApplication installs the secondary dex files while attaching, before any provider can ask.

For the guard, I would naturally reach for isInitialized on the lateinit property. Here, though, the property and the accessor function share the name androidInjector, so a callable reference to it is ambiguous. Renaming the property would disturb the generated member injection and anything else that reads it. A private boolean avoids both problems, and it also says something slightly stronger: the whole of AppInjector.init has finished, not merely that one field has been assigned. That matters because init may do further work after injecting the application.

Threads need some care. Once a provider is published, other processes can reach it on binder threads while the main thread is still on its way to onCreate. Two callers could then both find the flag false and build two component graphs, which would quietly duplicate anything meant to be a singleton. So the check is repeated under a lock, and injected is volatile so the fast path without the lock is sound. A second thread waits for the first to finish and then gets the same dispatcher.

There is also a re-entrant case. If something constructed during init asks the application for its injector on the same thread, the lock lets it through, and a single flag would send it into init again, without end. The injecting flag stops that. The nested call returns from the helper and reads the property, which gives the dispatcher if it is already filled and otherwise throws the same exception as today. Clearing the flag in a finally block means that a failed init does not leave later callers permanently locked out, and the original exception still propagates.

Two comments become untrue and need to follow: the header, which says that injection happens in onCreate, and the KDoc, which says that androidInjector() throws when called too early. The property itself stays a plain lateinit, so a direct read before injection still throws, and the KDoc should say so and point readers to the accessor. The type and name of both members stay the same, so the component's inject method and the generated injection code are unaffected.

A test should pin down that androidInjector() on an attached application whose onCreate has not run returns a dispatcher, and that running onCreate afterwards leaves the very same instance in place. A second one should call the accessor from two threads at once and check that both get the same object. A last check, with no early caller, should show that the property is filled once onCreate returns.

@@ -2,7 +2,8 @@
  * Application subclass that runs process-wide setup once in onCreate: dependency injection first,
  * then vector drawable compat, a VM policy, Cloudinary's MediaManager and the notification
  * channel. It also acts as the HasAndroidInjector that Dagger's Android support asks for the
- * injector used on framework classes.
+ * injector used on framework classes. Content providers are created before onCreate, so injection
+ * runs earlier than that when one of them asks for the injector.
  */
 package com.dalrelio.weza
 
@@ -30,13 +31,26 @@
     }
 
     /**
-     * Lateinit and filled by injection, so androidInjector() throws
-     * UninitializedPropertyAccessException if it is read before that.
+     * Lateinit and filled by injection. Go through androidInjector(), which injects first when
+     * needed; reading the property itself before that throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
-    override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
+    private val injectionLock = Any()
+
+    // True once AppInjector.init has returned; volatile because it is also read without the lock.
+    @Volatile
+    private var injected = false
+
+    // True while AppInjector.init is running; only touched while holding injectionLock.
+    private var injecting = false
+
+    override fun androidInjector(): DispatchingAndroidInjector<Any> {
+        injectIfNecessary()
+        return androidInjector
+    }
 
     public fun createNotificationChannel() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -60,8 +74,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Initialize Dependency Injection
-        AppInjector.init(this)
+        // Initialize Dependency Injection, unless a content provider already needed it
+        injectIfNecessary()
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         StrictMode.setVmPolicy(
@@ -72,4 +86,22 @@
 
         createNotificationChannel()
     }
+
+    /**
+     * Runs AppInjector.init once, whichever of onCreate and androidInjector() comes first.
+     */
+    private fun injectIfNecessary() {
+        if (injected) return
+        synchronized(injectionLock) {
+            // The lock is re-entrant, so a call made from within init must not start it again.
+            if (injected || injecting) return
+            injecting = true
+            try {
+                AppInjector.init(this)
+                injected = true
+            } finally {
+                injecting = false
+            }
+        }
+    }
 }
